The payment result check gives up too early. The server often confirms a payment a moment after the payment screen returns. Today a single reply that is not yet confirmed reports the payment as failed. So does a stream error or a reply with no result part. Users who have paid then see a failure.

The query should ask again a few times, with a short pause between attempts, before it reports failure. A confirmed result must still be reported at once. A login SID error or an unreadable reply should still fail straight away.

Today `run` looks up the `ILoginSIDProvider`, registers a SID callback, and in `onSidSuccess` calls `ShoppingApi.paybackOrder` exactly once. The observer's `onNext` parses the reply. A `PayResultBean` whose result code is "1" sends `sendSuccess`. Every other outcome sends `sendFailure` on the spot: a null `getResult()`, any other code, or an `onError` from the stream. So the task answers on one snapshot of the server state.

For a payment-result query that is the weak point. The task runs right after the user comes back from paying. The backend often has not yet seen the payment notification at that moment, and it answers with a code other than "1". One slow confirmation, or one dropped request, is enough to tell a paying user that the payment failed. The callers in the order-confirmation and web-payment activities all build this task the same way. Probably none of them retries, so the fix belongs in the task itself.

What I want is a bounded poll. The order is queried up to a fixed number of times, `MAX_QUERY_TIMES` = 3, with `QUERY_INTERVAL_MILLIS` = 2000 between attempts. `sendFailure` is reported only after the last attempt is also unconfirmed. A "1" on any attempt still ends the task at once with `sendSuccess`.

I weighed moving the observer into its own method and re-posting only the `paybackOrder` call. That would force me to re-indent the whole anonymous observer, and it would reuse a SID check that may have gone stale during the pauses. Instead I split `run` into two parts. `run` resets a `queryTimes` counter and delegates to a private `query` method. That method increments the counter and does exactly what `run` did before: router lookup, SID callback, request. A retry simply calls `query` again. Each attempt re-validates the SID, and the nested callback code stays as it is.

I also had to decide which failures are worth retrying. These three mean "not confirmed yet" or "try again later": a stream error in `onError`, a reply with a null `getResult()`, and a code other than "1". They go through a new `retryOrFail` helper. While `queryTimes < MAX_QUERY_TIMES`, the helper posts another `query` after the interval on a main-looper `Handler`. Otherwise it calls `sendFailure`.

Two paths keep failing immediately. The first is `onSidError`, because the user is not logged in and asking again will not fix that. The second is the `catch` in `parseResult`. It covers `fromJson` throwing, and `fromJson` returning null so that `reslut.getResult()` throws. A reply the client cannot read will almost certainly not become readable two seconds later. The case with no `ILoginSIDProvider` also stays as it is: nothing is requested and the dispatcher is not called. The comment there remains true.

Here are two worked examples. With the current lines, a first reply of {"result":{"code":"0"}} produces `sendFailure` right away. With the new lines, `queryTimes` is already 1 when that reply arrives, and since 1 < 3 a second query is posted 2000 ms later. If that one also says "0", a third follows after another 2000 ms. After the third "0", `queryTimes` is 3, and 3 < 3 is false, so `sendFailure` is sent. That is three requests, roughly four seconds of pauses, then failure. If the second reply is {"result":{"code":"1"}}, the task reports `sendSuccess` after one pause. A first reply of {"result":{"code":"1"}} behaves exactly as today. For comparison, a body such as "null" that makes `fromJson` return null still fails on the first attempt.

There are some edge cases. The counter is reset in `run`, so if the runner ever runs the same instance again it gets a fresh three attempts rather than inheriting a spent count. Retries run from the main looper, so after a retry the next query starts on the main thread. Earlier responses are probably delivered there too, through the API layer's scheduler, but that still has to be checked. A pending retry keeps a reference to the task, and through it the `Context`, for at most one interval at a time. The poll is bounded, so I accept that rather than adding cancellation, which no caller could trigger today anyway. The `(String) o` cast in `onNext` stays where it is. I am not changing how odd emissions are handled here.

Only one result is ever reported per attempt. Each attempt either reports or schedules the next attempt, never both, so the dispatcher still hears exactly one outcome for the whole task. The exception is the pre-existing case where `sendSuccess` itself throws and the `catch` then also calls `sendFailure`. I leave that untouched.

The comments need updating. The class header currently says that a stream error, a null result or any other code reports failure, and that is no longer true, so I rewrite it to describe the poll and the two immediate-failure paths. The example comment in `parseResult` says a "0" code leads to `sendFailure`; it now has to say that such a reply leads to another query. The constructor keeps its signature, so every caller compiles and behaves as before, apart from the intended delay before a failure is reported.

A test should pin down a few things with a fake `ShoppingApi` and dispatcher. Three "0" replies should give exactly one `sendFailure` and exactly three `paybackOrder` calls. A "0" followed by a "1" should give one `sendSuccess` and no failure. An `onError` followed by a "1" should give success. A SID error should fail with no request at all. An unparseable body should fail after a single request. Running the same instance twice should allow three attempts each time.

@@ -2,12 +2,16 @@
  * Asks the server for the outcome of a payment, as a PayTaskRunner task. Once the login SID
  * callback succeeds, it calls ShoppingApi.paybackOrder with the order id, pay amount and coupon
  * id, then reports sendSuccess or sendFailure on the TaskHandler. Success needs a parsed
- * PayResultBean whose result code is "1". An SID error, a stream error, a null result, any other
- * code or an exception during parsing reports failure.
+ * PayResultBean whose result code is "1". Because the server may confirm a payment late, a
+ * stream error, a null result or any other code triggers another query (SID check included)
+ * after QUERY_INTERVAL_MILLIS, up to MAX_QUERY_TIMES queries in total; only then is failure
+ * reported. An SID error or an exception during parsing reports failure at once.
  */
 package com.pritaren.postgraduate.shopping.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obdera.dlconfig.dlutil.JsonParser2;
@@ -27,6 +31,13 @@
     private String extra;
     private Context context;
 
+    // How many times the order is queried before failure is reported, and the pause between.
+    private static final int MAX_QUERY_TIMES = 3;
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int queryTimes;
+
     public PayResultQuery(String orderId, String couponId, String extra, String  payMoney, Context context) {
         this.extra = extra;
         this.context = context;
@@ -37,6 +48,12 @@
 
     @Override
     public void run(final PayTaskRunner.TaskHandler dispatcher) {
+        queryTimes = 0;
+        query(dispatcher);
+    }
+
+    private void query(final PayTaskRunner.TaskHandler dispatcher) {
+        queryTimes++;
         Router router = Router.Companion.getInstance();
         ILoginSIDProvider iLoginSIDProvider = router.getService(ILoginSIDProvider.class);
         // With no ILoginSIDProvider, nothing is requested and the dispatcher is never called.
@@ -68,7 +85,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dispatcher.sendFailure();
+                            retryOrFail(dispatcher);
                         }
 
                         @Override
@@ -79,18 +96,19 @@
                         public void parseResult(String result) {
                             try {
                                 // If fromJson throws, or returns null so that getResult throws a
-                                // NullPointerException, the catch reports failure. Example:
+                                // NullPointerException, the catch reports failure at once. Example:
                                 // {"result":{"code":"1"}} leads to sendSuccess, while a reply
-                                // whose result code is "0" leads to sendFailure.
+                                // whose result code is "0" leads to another query, and to
+                                // sendFailure only once MAX_QUERY_TIMES queries are used up.
                                 PayResultBean reslut = JsonParser2.getInstance().fromJson(PayResultBean.class, result);
                                 if (reslut.getResult() != null) {
                                     if ("1".equals(reslut.getResult().getCode())) {
                                         dispatcher.sendSuccess();
                                     } else {
-                                        dispatcher.sendFailure();
+                                        retryOrFail(dispatcher);
                                     }
                                 } else {
-                                    dispatcher.sendFailure();
+                                    retryOrFail(dispatcher);
                                 }
                             } catch (Exception e) {
                                 dispatcher.sendFailure();
@@ -102,4 +120,17 @@
             });
         }
     }
+
+    private void retryOrFail(final PayTaskRunner.TaskHandler dispatcher) {
+        if (queryTimes < MAX_QUERY_TIMES) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    query(dispatcher);
+                }
+            }, QUERY_INTERVAL_MILLIS);
+        } else {
+            dispatcher.sendFailure();
+        }
+    }
 }
